A postcode that is correct apart from its spacing is marked invalid on the address entry screen. "SW1A 1AA " with a trailing space fails, as does a doubled space in the middle, and "GIR0AA" fails although other postcodes may omit the space. Accept such postcodes and store them with one space in the usual position, so that pasted or autocompleted input works. Postcodes accepted today must be stored exactly as typed, and input that is still invalid must stay untouched.

`setPostcode` passes the raw string to `postcodeRegex.matches`, which needs the entire string to fit the pattern. The pattern allows at most one optional whitespace character, between the two halves of the postcode, and none at either end. One extra space therefore makes `postcodeValid` false, and the user probably has no clue why, because a trailing space is invisible in a text field. The GIR alternative is stricter still: it contains a literal space, so "GIR0AA" fails there, and the other alternatives reject it because their second-letter class leaves out I.

I could loosen the pattern with optional whitespace around and inside it. That would fix the flag, but the untidy string would still be what ends up in the address, and every later reader would have to clean it. `postcodeRegex` is also a public property, so I prefer to leave its meaning alone. Instead I give the input a second chance: if it does not match as typed, I strip all whitespace, put one space before the last three characters and match again. That position is safe because every alternative in the pattern ends in a digit and two letters.

The order of the two checks matters. "SW1A1AA" and "sw1a 1aa" are valid today and stored as typed, and the address probably ends up in a checkout request, so I do not want to reformat values that already pass. Tidying is only a fallback, and it never changes the case of letters. The cost is a small inconsistency: "SW1A1AA" keeps its compact form, while the same postcode with a leading space is stored as "SW1A 1AA". I accept that in exchange for leaving currently accepted values alone.

Input that fails both checks has to be stored whole, as it is now. The screen probably calls this setter on each keystroke and may show the stored value again, so removing the space from a half-typed "SW1A " would get in the user's way. Once the postcode is complete, dropping a stray space is harmless, since nothing more belongs after it.

Take "SW1A 1AA " with its trailing space. At present it is stored with that space and `postcodeValid` is false. With the fallback, it is compacted to "SW1A1AA", rebuilt as "SW1A 1AA", stored in that form and marked valid. "GIR0AA" is stored as it is and invalid today; it becomes "GIR 0AA" and valid. A space in the wrong place is repaired too: "W1 11AA" becomes "W11 1AA", which has the same characters in the same order. "SW1A " compacts to "SW1A", is rebuilt as "S W1A", fails again, and so stays "SW1A " and invalid.

The class is registered for injection and constructed elsewhere, so I leave its constructor alone and keep the helpers private. Tests should pin down the stored postcode together with the flag for a trailing space, a doubled inner space, "GIR0AA", an already valid lower-case postcode that must come through unchanged, and a partial postcode ending in a space. An empty string should stay empty and invalid.

@@ -14,6 +14,10 @@
     }
 
     val postcodeRegex = Regex("([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})")
+
+    // Every postcode ends in a three character inward code ("1AA" in "SW1A 1AA"), so the space always
+    // belongs right before the last three characters.
+    private val inwardCodeLength = 3
 
     override fun setAddressLine1(addressLine1: String) {
         val state = addressState.value ?: return
@@ -41,9 +45,11 @@
 
     override fun setPostcode(postcode: String) {
         val state = addressState.value ?: return
-        // The postcode is stored whole, and matches() needs the entire string to fit the pattern,
-        // so "SW1A 1AA" is valid but a trailing space makes it invalid.
-        addressState.value = state.copy(address = state.address.copy(postcode = postcode), postcodeValid = postcodeRegex.matches(postcode))
+        // A postcode that is valid apart from its spacing is stored tidied, so "SW1A 1AA " with a
+        // trailing space is stored as "SW1A 1AA". Input that is not valid either way is stored whole
+        // and untouched, which leaves a half-typed postcode alone.
+        val accepted = acceptedPostcode(postcode)
+        addressState.value = state.copy(address = state.address.copy(postcode = accepted ?: postcode), postcodeValid = accepted != null)
     }
 
     override fun setName(title: String?, firstName: String?, lastName: String?) {
@@ -53,5 +59,25 @@
                 state.copy(address = state.address.copy(title = title.orEmpty(), firstName = firstName.orEmpty(), lastName = lastName.orEmpty()))
     }
 
+    /**
+     * Returns the form of [postcode] to store, or null if it is not a valid postcode.
+     * Input that fits [postcodeRegex] as it stands is returned unchanged; the tidied form is only
+     * a fallback.
+     */
+    private fun acceptedPostcode(postcode: String): String? {
+        if (postcodeRegex.matches(postcode)) return postcode
+        val tidied = tidyPostcodeSpacing(postcode)
+        return if (postcodeRegex.matches(tidied)) tidied else null
+    }
+
+    /**
+     * Drops all whitespace from [postcode] and puts a single space before the inward code, so
+     * "GIR0AA" gives "GIR 0AA". Letters keep their case.
+     */
+    private fun tidyPostcodeSpacing(postcode: String): String {
+        val compact = postcode.filterNot { it.isWhitespace() }
+        return compact.dropLast(inwardCodeLength) + " " + compact.takeLast(inwardCodeLength)
+    }
+
 
 }
